When exporting views, a write that fails partway, for example because the disk fills up, goes unnoticed: the export ends as if it succeeded and leaves a cut-off JSON file. An export that breaks while the views are still being converted also costs the user the file that was there before. A failed or incomplete write should be reported as an IOException naming the file. Earlier contents should survive a failed export wherever possible, and no half-written new file should stay behind. Successful exports must produce the same output as today.

The method writeViewsFile opens a PrintWriter through IOUtil.newPrintWriterUTF8, converts the views inside the try block, prints the JSON text and lets try-with-resources close the writer. A catch clause rethrows IOException. It reads as if every I/O problem reaches the caller, but only problems from opening the file do.

The cause is PrintWriter itself. Its print and println methods never throw an IOException; they set an internal flag that can only be seen through checkError. Its close method behaves the same way, and that matters here because much of the text may still sit in a buffer until then. Nobody calls checkError, so the catch clause has nothing to catch once the file is open.

The second weakness is the order of work. The writer is opened first and toJSONArray runs afterwards, inside the try. Opening a file for writing probably empties it at once, as the usual Java writers do. If the conversion then throws a runtime exception, the file is closed with nothing useful in it and whatever it held before is gone, although the failure has nothing to do with the file.

Take an existing room.views holding a good export and a disk that runs full while a larger one is written. Under the present lines, println and close both swallow the failure, writeViewsFile returns normally, and room.views holds a truncated array that no JSON parser accepts. Under the new lines the writer is closed, checkError returns true, the old bytes are written back and the caller gets an IOException whose message is "Could not write all view data to the file:" followed by the path.

Now take the same existing file and a view whose conversion throws. Today the file has already been opened by then, so it most likely ends up with zero bytes. With the conversion moved ahead of everything else, the exception leaves the method before the file is looked at, and room.views keeps every byte. The exception itself is the same one the caller sees today.

For detecting the failure I stay with the writer from IOUtil and ask it for its error state. Building my own stream with an OutputStreamWriter would give me the underlying exception and its text, which is tempting, but it would bypass the helper that decides how UTF-8 files are opened here. I accept a less specific cause in exchange for leaving the encoding and opening behaviour alone, and I put the path in the message to make up for it.

The check belongs after close, not before. Calling checkError while the writer is open does flush, but a failure that only shows up when the stream is closed would still be missed. PrintWriter keeps its flag after closing, so asking then covers printing, flushing and closing together. This is why the writer moves out of try-with-resources: the variable has to outlive the block, and a finally clause still guarantees that it is closed. It also means the file is no longer held open when I try to restore or delete it.

For keeping the earlier contents, the familiar alternative is to write a temporary sibling and move it over the target. I decide against it because it changes more than the failure path. It needs permission to create files in the directory even when the target alone is writable, it can replace a symbolic link with a plain file, and the result may carry different permissions. Exports that work today could then fail or come out differently.

Instead I read the present bytes into memory before opening the file and write them back if the export fails. The JSON text is held in memory as a whole anyway, so another buffer of similar size is an acceptable cost. The limit is that this cannot help if the process dies in the middle of writing, and the restoring write can fail too. I therefore promise only that contents are put back as far as possible.

The state before opening needs two facts, not one. If the file did not exist, a failed write should delete the fragment. If it existed and could be read, its bytes go back. If it existed but could not be read, or is not a regular file, there is nothing to restore, and deleting it would be wrong because it was not ours. So I keep a separate isNew flag and do not treat a null byte array as meaning a new file.

An unreadable file must not block the export either. A file can be writable without being readable, and today such an export succeeds. The helper that reads the earlier contents therefore returns null on an IOException and the export carries on. The only loss is the safety net: if the write then fails as well, the partial text stays, but the caller is still told about it.

Cleaning up can itself fail, for example when the volume has disappeared. That second exception must not hide the first, because the incomplete write is what the user needs to know about. I attach it with addSuppressed, so it shows up in a stack trace. A failure to open the file stays outside all of this: nothing has been written at that point, so the exception passes through unchanged and no restoring takes place.

For callers, the signature stays the same and already declares IOException. The menu action wraps that exception in a RuntimeException, which according to its comment ends in an error dialog, so the user now sees a failure there. The FDS renderer calls writeViewsFile inside a try with a file in its output directory; it probably handles the exception as it handles a file that cannot be opened, which is worth checking. On success the text is still the array's JSON string followed by println's line break.

Tests should pin the visible results. A normal export must read back as the JSON text plus one line break. A conversion that throws must leave an existing file byte for byte as it was. An incomplete write needs a target that accepts opening but refuses data, such as a very small volume; there the test should expect an IOException containing the path, the earlier bytes back in an existing file, and no file at all where none existed. Pointing the export at a directory should still give the opening failure and leave the directory in place.

@@ -3,13 +3,16 @@
  * has a camera state, a section box or both. The inherited menu action supplies the chosen file
  * and the views from the mediator. writeViewsFile then flattens the view list. Each camera record
  * becomes location, reference, up, zoom, clip and field-of-view values, and each section box
- * becomes the plane coefficients of its planar faces.
+ * becomes the plane coefficients of its planar faces. The text is complete before the file is
+ * opened. A write that fails afterwards is reported as an IOException, and the file is put back
+ * into its earlier state as far as possible.
  */
 package eltabex.gui.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,7 +52,8 @@
 			EXT,
 			( app, file ) -> {
 				// BiConsumer cannot throw checked exceptions, so the IOException is wrapped;
-				// ExportMetaAction catches the wrapper and shows an error dialog.
+				// ExportMetaAction catches the wrapper and shows an error dialog. A file that could
+				// only be written in part arrives here as an IOException too.
 				try {
 					writeViewsFile( file, app.getMediator().getViews() );
 				}
@@ -62,17 +66,37 @@
 	
 	
 	/**
-	 * This is public and static, so views can be written without the dialog. Try-with-resources
-	 * closes the UTF-8 writer even when printing fails, and the catch rethrows the IOException
-	 * unchanged.
+	 * This is public and static, so views can be written without the dialog. The views are
+	 * converted before the file is opened, so a failing conversion leaves the file untouched. If
+	 * the text cannot be written completely, the earlier contents are put back, or a newly created
+	 * file is deleted, as far as that is possible.
+	 *
+	 * @throws IOException if the file cannot be opened or the text cannot be written completely
 	 */
 	public static void writeViewsFile( File viewsFile, ViewList views ) throws IOException {
 		
-		try( PrintWriter fWrite = IOUtil.newPrintWriterUTF8( viewsFile ) ) {
-			JSONArray objects = toJSONArray( views );
-			fWrite.println( objects.toJSONString() );
-		}
-		catch( IOException e ) {
+		String json = toJSONArray( views ).toJSONString();
+		
+		// The state before opening decides how a failed write is undone.
+		boolean isNew = !viewsFile.exists();
+		byte[] previous = readPrevious( viewsFile );
+		
+		// If opening fails, nothing has been written and the exception is passed on unchanged.
+		PrintWriter fWrite = IOUtil.newPrintWriterUTF8( viewsFile );
+		try {
+			fWrite.println( json );
+		}
+		finally {
+			fWrite.close();
+		}
+		
+		// PrintWriter does not throw when printing or closing fails, it only remembers the failure.
+		// Closing writes out the buffer, so the check has to come after it.
+		if( fWrite.checkError() ) {
+			IOException e = new IOException(
+				Intl.intl( "Could not write all view data to the file:" ) + " " + viewsFile.getPath()
+			);
+			undoFailedWrite( viewsFile, isNew, previous, e );
 			throw e;
 		}
 	}
@@ -86,6 +110,43 @@
 			toJSON( view ).ifPresent( jsonView -> objects.add( jsonView ) );
 		}
 		return objects;
+	}
+	
+	
+	/**
+	 * Returns the present contents of the file, or null if it is not a regular file or cannot be
+	 * read. An unreadable file may still be writable, so this does not stop the export.
+	 */
+	private static byte[] readPrevious( File viewsFile ) {
+		if( !viewsFile.isFile() ) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes( viewsFile.toPath() );
+		}
+		catch( IOException e ) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Deletes a file that the failed write created, or puts the earlier contents back. A file that
+	 * existed but whose contents are unknown is left alone. A failure in here is attached to the
+	 * given exception, so it does not hide the failed write.
+	 */
+	private static void undoFailedWrite( File viewsFile, boolean isNew, byte[] previous, IOException failure ) {
+		try {
+			if( isNew ) {
+				Files.deleteIfExists( viewsFile.toPath() );
+			}
+			else if( previous != null ) {
+				Files.write( viewsFile.toPath(), previous );
+			}
+		}
+		catch( IOException e ) {
+			failure.addSuppressed( e );
+		}
 	}
 
 
